Once authorize is waiting for the user to finish in the browser, the only way to stop it is for the registered listener to set the cancel flag inside its wait event. Without a listener the wait cannot be cancelled at all, and a Cancel button on another thread has nothing to call. Let code holding the OAuth client ask a running authorization to stop, from any thread and with or without a listener. The request should win over the listener's answer, tell the caller whether an authorization was there to stop, and never affect a later one.

The wait callback is the one place where this class can tell the library to give up, because it receives a TSBBoolean named Cancel. Today it returns at once when listener is null, leaving Cancel as the library passed it. Otherwise it copies Cancel.value into a one-element array, hands that to listener.fireWait and copies the answer back. So the decision to stop belongs entirely to the listener, and only at the moment the event fires.

That is awkward for an interactive login. The user may close the browser tab, and the application then wants to abandon the attempt from its own window or a shutdown routine, which is probably not the thread sitting inside authorize. Such code has to keep a flag of its own and have its wait handler read it. An application with no listener has no handler to put that check in.

I want a public method on this class that records the request, and the wait callback to act on it. That reuses the cancellation route the library already offers. Interrupting the thread, or closing httpClient from outside, would depend on how the library reacts to either, and nothing here tells me that. How quickly a request takes effect depends on how often the library raises its wait event; I assume it does so repeatedly while waiting, and that still has to be checked.

A plain boolean is not quite enough. If cancelling while nothing runs simply sets a flag, the flag lingers and stops the next authorization, or any other operation that raises the wait event. Clearing it at the start of authorize leaves the second case open, and two separate flags for running and cancelled leave a gap between testing one and setting the other. One AtomicInteger with three states, idle, running and cancelled, closes that: the request is a compareAndSet from running to cancelled, so it either lands on a live authorization or does nothing.

The running state has to begin in the right spot. The two Before intercepts fire outside the try block, so an exception from one of them never reaches the finally. If I marked the client as running before them, such a failure would leave it marked for good. I set the state after the last Before intercept, directly ahead of the try. The price is that a request arriving during those intercepts is refused, but the caller learns this from the false result and can try again.

The state goes back to idle in the finally, ahead of finishRequest, so it is reset whether the library call returns or throws, and even if finishRequest itself fails. The After intercept still runs in the running state, so a request arriving there is accepted although the wait is already over. For that reason the result means that the request was taken, not that the authorization was prevented, and the method's comment should say so. A second request against the same run also returns true, since an impatient double click should not be told that nothing is running.

In the callback I keep asking the listener first and look at the state afterwards. This keeps the wait events coming as they do now, and a handler that calls the new method from inside fireWait sees it honoured in the same event. It also means a listener that answers false cannot undo a request already made. When no request is pending the listener's answer passes through as before, and with no listener Cancel stays untouched. The comment on listener says every hook does nothing when it is null, which stops being true for this one, so its wording has to change too.

Take a client with no listener, Cancel.value false on entry, and another thread wanting to stop. Under the present lines the callback returns immediately and Cancel.value is still false, so the library goes on waiting. Under the new lines the request moves the state from 1 to 2, the listener part is skipped, and the final check sets Cancel.value to true. With a listener that leaves its array at false, the present result is false; with a request pending it becomes true, and without one it remains false.

What authorize does after a cancelled wait is up to the library: it probably returns false or throws, and I leave either result as it is. Existing callers are unaffected, since core.authorize() keeps its signature and nothing changes unless someone asks to cancel. The wrapper that builds this class with new OAuthClient(this, lock) will need its own method before its users can reach the feature, and that method must not block on anything authorize holds. Two overlapping authorize calls on one client would share the state; I don't try to support that.

A test can drive the callback directly with a TSBBoolean. It should pin down that a request while idle returns false and leaves a later wait alone, that a request during a run returns true and sets Cancel.value with and without a listener, that a false from the listener does not override it, and that the state is idle again after authorize returns or throws.

@@ -22,6 +22,8 @@
 import obnorix.HTTPClient.TSBSimpleOAuth2LaunchBrowserEvent;
 import obnorix.HTTPClient.TSBSimpleOAuth2WaitEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OAuth 2.0 client built on the ObnoRix simple OAuth2 client and its HTTPS transport.
  */
@@ -45,9 +47,20 @@
 
   /**
    * Null unless the constructor's buffCallback implements BrowserLaunchListener; every forwarding
-   * hook below checks it and does nothing when it is null.
+   * hook below checks it and forwards nothing when it is null.
    */
   protected BrowserLaunchListener listener;
+
+  private static final int AUTHORIZE_IDLE = 0;
+  private static final int AUTHORIZE_RUNNING = 1;
+  private static final int AUTHORIZE_CANCELLED = 2;
+
+  /**
+   * One of the AUTHORIZE_ values. authorize moves it to running and back to idle, cancelAuthorize
+   * moves it from running to cancelled, possibly on another thread, and the wait callback reads
+   * it.
+   */
+  private final AtomicInteger authorizeState = new AtomicInteger(AUTHORIZE_IDLE);
 
   public OAuthClient(Object buffCallback, Object clientCertCallback) {
     super(buffCallback, clientCertCallback);
@@ -500,6 +513,9 @@
     fireIntercept(0, "OAuthClient.BeforeAuthorize.SimpleOAuth2Client", oauth2Client);
     fireIntercept(0, "OAuthClient.BeforeAuthorize.HTTPSClient", httpClient);
 
+    // Set last, so a failing Before intercept cannot leave the client marked as running.
+    authorizeState.set(AUTHORIZE_RUNNING);
+
     try {
       try {
         ret = oauth2Client.authorize();
@@ -510,10 +526,22 @@
 
       fireIntercept(0, "OAuthClient.AfterAuthorize.SimpleOAuth2Client", oauth2Client);
     } finally {
+      authorizeState.set(AUTHORIZE_IDLE);
       finishRequest();
     }
 
     return ret;
+  }
+
+  /**
+   * Asks a running authorize call to stop at its next wait event; safe to call from any thread and
+   * from within a listener. Returns true when a running call took the request, which may still
+   * complete if its wait is already over. Returns false when nothing is running, and then has no
+   * effect on later calls.
+   */
+  public boolean cancelAuthorize() {
+    return authorizeState.compareAndSet(AUTHORIZE_RUNNING, AUTHORIZE_CANCELLED)
+        || authorizeState.get() == AUTHORIZE_CANCELLED;
   }
 
   /**
@@ -573,13 +601,17 @@
 
   @Override
   public final void tsbSimpleOAuth2WaitEventCallback(org.freepascal.rtl.TObject sender, int Timeout, TSBBoolean Cancel) {
-    if (listener == null) {
-      return;
-    }
-
-    boolean[] cancelInt = CoreUtils.singletonBooleanArray(Cancel.value);
-    listener.fireWait(Timeout, cancelInt);
-    Cancel.value = CoreUtils.unpackBoolean(cancelInt);
+    if (listener != null) {
+      boolean[] cancelInt = CoreUtils.singletonBooleanArray(Cancel.value);
+      listener.fireWait(Timeout, cancelInt);
+      Cancel.value = CoreUtils.unpackBoolean(cancelInt);
+    }
+
+    // Checked after the listener, so its answer cannot undo a cancelAuthorize request and a request
+    // made inside fireWait counts at once.
+    if (authorizeState.get() == AUTHORIZE_CANCELLED) {
+      Cancel.value = true;
+    }
   }
 
 
